The config response handler decides "empty response" versus "unparseable response" from a string it builds with the platform default charset and tests with a plain emptiness check. A body that is missing, only whitespace, or starts with a UTF-8 byte order mark is not seen as empty. It falls through to the parser and gets reported as a parse exception (20005, result 6) instead of an empty body (20004, result 8). A BOM can also spoil an otherwise valid body. The body should be decoded as UTF-8 regardless of platform defaults. Blank or absent bodies should be classified as empty, and a leading BOM should not stop parsing.

For a 200 response, the default branch of `apply` builds `bodyAsString` with `new String(response.body)`. That uses whatever charset the runtime defaults to. It then asks `TextUtils.isEmpty` whether anything came back. Only a zero-length string counts as empty. Anything else goes straight into `RuntimeUtils.parseLenient(bodyAsString, true)`, and any failure there is caught by the `Throwable` handler, which reports 20005 and returns `resultOf(6)`. The same method shows the intended split: an empty body means 20004 and `resultOf(8)`, a broken body means 20005 and `resultOf(6)`. The current check draws that line in the wrong place.

Three inputs end up on the wrong side. A body of only whitespace or newlines, say the four bytes of three spaces and a line feed, is not empty to `isEmpty`. It probably makes the parser throw, so today it gives 20005 and result 6 where 20004 and result 8 describe it. A null `body` makes the `String` constructor throw a NullPointerException, which the broad catch also turns into 20005, so a missing body looks like a malformed one. A body that starts with the UTF-8 byte order mark bytes EF BB BF decodes with a leading U+FEFF. A lenient JSON reader probably does not skip that character, so a payload that is otherwise well formed is rejected as a parse error.

The charset is the fourth part of the problem. Android's default happens to be UTF-8, but nothing in this method guarantees it. The error branch right above already decodes with `StandardCharsets.UTF_8`, so the body path is the odd one out. On a plain JVM used for unit tests the default can differ, and then the same bytes would decode differently in tests and on device.

I considered patching each case inline: add a null check before the constructor, call `trim()` inside the `isEmpty` call, and strip the BOM before `parseLenient`. That spreads three small conditions across the busiest part of the method and keeps the decoding split from the emptiness test. I would rather have one private static helper that takes the raw bytes. It returns null for "nothing usable came back" and otherwise returns the cleaned, UTF-8 decoded text. The call site then becomes a single null test feeding the existing 20004 and `resultOf(8)` lines, and the parse call gets the cleaned string unchanged. The BOM character gets a named private constant next to the fields instead of an unexplained `'\uFEFF'` literal in the helper.

The helper returns null when the array is null or has length zero. Otherwise it decodes with `StandardCharsets.UTF_8`, drops a single leading U+FEFF if present, trims surrounding whitespace, and returns null if nothing is left. I keep `TextUtils.isEmpty` for that final test so the emptiness check stays in the file's existing idiom. Only one BOM is stripped, because only one can legitimately appear. Trimming only touches the ends of the text, and whitespace around a JSON document is insignificant, so a valid body probably parses exactly as before.

Using the earlier inputs, the whitespace-only body now decodes to an empty string after trimming. The helper returns null and the handler reports 20004 with `resultOf(8)`. A null body takes the same path without going near the exception handler. The BOM-prefixed body EF BB BF 7B 7D, which is "{}" with a mark, now reaches the parser as "{}". It parses, fails the `hasSecondary`/`hasMode` check, and reports 20004 with result 8. That accurately says the required fields are missing, where before it claimed the JSON was broken. A normal UTF-8 body with no BOM and no outer whitespace behaves exactly as today.

Some things do not change. The non-200 branch, the validator call, the construction of the `SettingsEnvelope`, and the codes and results used by every other path are untouched. The catch block still covers real parse failures and anything thrown while building the envelope. The constructor, public fields and `apply` signature stay the same, so callers see no difference apart from the corrected classification. This assumes `response.body` is a `byte[]`, which the existing `new String(response.body)` call strongly suggests. If it were a char array the UTF-8 constructor would not compile, so that still has to be checked when building.

A test should pin down four things. A null body, an empty array, and a whitespace-only array each report 20004 and return result 8, with no exception reported. A BOM-prefixed valid config parses to a status-2 envelope identical to the one produced without the BOM. Non-ASCII UTF-8 text in a field decodes the same whatever the JVM default charset is, which can be checked by running with a non-UTF-8 `file.encoding`. Genuinely malformed JSON still reports 20005 with result 6, so the new empty classification does not swallow real parse errors.

@@ -10,6 +10,8 @@
 public final class ConfigResponseHandler implements Mapper {
   public final byte kind;
   public final ConfigLoader owner;
+
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   public ConfigResponseHandler(ConfigLoader owner, byte kind) {
     this.kind = kind;
@@ -38,8 +40,8 @@
           result = ConfigLoader.resultOf(7);
         } else
           try {
-            String bodyAsString = new String(response.body);
-            if (TextUtils.isEmpty(bodyAsString)) {
+            String bodyAsString = decodeBody(response.body);
+            if (bodyAsString == null) {
               reporter.reportCode(20004);
               result = ConfigLoader.resultOf(8);
             } else {
@@ -81,4 +83,19 @@
         return result;
     }
   }
+
+  private static String decodeBody(byte[] body) {
+    if (body == null || body.length == 0) {
+      return null;
+    }
+    String decoded = new String(body, StandardCharsets.UTF_8);
+    if (!decoded.isEmpty() && decoded.charAt(0) == BYTE_ORDER_MARK) {
+      decoded = decoded.substring(1);
+    }
+    decoded = decoded.trim();
+    if (TextUtils.isEmpty(decoded)) {
+      return null;
+    }
+    return decoded;
+  }
 }
